A gift's toggle icon forgets its state. Tap a gift, let its cell be rebound by scrolling or a refresh, and the icon is back to unselected, so the next tap tells the listener "selected" a second time. Cells bound before the listener is set also ignore taps until they are bound again.

A toggled gift should stay toggled until it is tapped again or the screen asks for all toggles to be reset, which needs a supported way to do so. Taps should work whenever the listener was set, and do nothing without one.

The toggle state lives in exactly one place today, the tag on choosenIcon. bindItem sets that tag to 0 and the image to icon_continue_gift on every bind, and the click handler reads the tag, flips image and tag together, and calls the listener. The comment above the reset says it plainly: the toggle does not survive recycling. A view is the wrong owner for something that belongs to a gift, because a RecyclerView hands the same view to different gifts and binds the same gift many times.

The consequence is more than a cosmetic flicker. Take the gift at position 2 with a listener set. The first tap moves the tag from 0 to 1, shows icon_continue_gift_chosen, and the listener reads 1. The cell is then rebound, and the tag is 0 with the plain icon again. The next tap yields 1 once more. The listener hears "selected" twice in a row and never hears "unselected", although the user has tapped twice.

The second weakness sits in the same method. The handler is attached only inside the null check on giftListener, so the outcome depends on whether setGiftListener runs before or after the first bind. A cell bound too early has no handler, and setGiftListener only stores the field, so nothing repairs that cell until some later bind happens. To the user it is a gift that does not respond.

I want the adapter to own the state and the cell merely to draw it. A set of toggled gifts in the adapter, consulted on every bind, gives that. With the same example, the first tap puts the bean at position 2 into the set and the icon gets tag 1. A rebind finds the bean in the set and draws icon_continue_gift_chosen with tag 1 again. The second tap takes it out, and the listener reads 0, which is what the user meant.

The obvious shortcut is the is_choosen flag that is already on the bean, but that flag drives the radio button, a separate control in the cell. Writing the toggle into it would make the radio follow the icon, and whoever sets that flag would start moving the icon as well. Those are two meanings, so the toggle needs its own storage. I also prefer not to put a new field on GiftBean for something that only matters to this list on screen.

Keying by position would be simple, but a position says nothing about which gift is there once the list contents move. Keying by the bean follows the gift. I choose identity comparison through an IdentityHashMap, because I should not depend on how GiftBean defines equality: two separate beans with the same values stay independent, and a bean whose fields change after it is toggled is still found. The cost is that a refresh which builds new bean objects starts with nothing toggled, which is a reasonable reading of fresh data.

The listener's contract stays as it is. It receives choosenIcon and the bound position, it runs after the flip, and the tag on that icon is an Integer holding 0 or 1. Any listener that reads the tag gets the right type and the same meaning. Since that pair of numbers is effectively public, I give the values names that a listener can use in place of bare literals. The numbers themselves must not change.

Image and tag have to move together, and at present that pair is written out three times: at bind and in each branch of the handler. I fold it into one method on GiftViewHolder that takes a boolean. The holder is static, but it can still use the outer class's constants, so it gains no reference to the adapter. After that, bind and tap both draw through the same path and cannot drift apart.

For the listener timing, I attach the handler on every bind and look at giftListener when the tap arrives. If it is null, the handler returns before touching the state, so a tap with nobody listening leaves the icon alone, as it does now for a cell bound without a listener. It also covers a listener set back to null after binding, where the current handler would flip the icon and then fail on a null call. The alternative, having setGiftListener force a rebind, costs a redraw and still leaves the decision tied to bind time.

One small side effect follows from that: setting a click listener makes a view clickable, so a cell without a gift listener now consumes the tap rather than letting it pass to a parent. I accept this, since a gift list with no listener is probably just a moment during setup. I also drop the synchronized block. It locks on the handler object itself, a different one for each bind, and clicks arrive on the main thread, so it protects nothing.

Keeping the state takes away something a screen may lean on today, deliberately or not: any rebind of a cell wipes that cell's toggle. If a screen refreshes the list after sending a gift in order to clear the icons, that no longer works by itself. So the adapter needs an explicit reset that empties the set and refreshes the cells. It returns early when nothing is toggled, to avoid a pointless redraw, and it does not call the listener, because the caller already knows what it asked for. Whether an existing click callback relies on the implicit wipe still has to be checked.

GiftPagerAdapter builds one of these adapters per page from a sublist of up to eight gifts and keeps them in a list. The memory is therefore per page. Swiping away and back keeps the toggles as long as the same adapter object is used, while a newly constructed adapter starts empty. A reset across all pages means calling each adapter in turn. The constructor keeps its three parameters, so that code compiles as it stands.

There are a few edges I am content with. If the very same bean object appears twice in a list, both entries share one state, and the second cell shows it only at its next bind. A bean that leaves the list stays in the set until the reset or until the adapter goes away, which is negligible for pages this small. A null bean does not become a new problem, since bindItem already reads the bean's fields before it gets to the icon.

Tests should pin the sequence that fails now: bind, tap, bind again, and expect tag 1, then tap and expect the listener to read 0. A second case binds one holder to a toggled gift and then to an untouched one, expecting tag 0, so state does not leak through recycling. A third sets the listener after binding and expects the tap to arrive, plus a tap with no listener that leaves the tag at 0. The last toggles two gifts, resets, rebinds, and expects 0 on both with no extra listener call. The comments that describe the reset on bind and the missing handler become false, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts in a RecyclerView, each cell holding the gift image, a radio button that mirrors the
- * bean's is_choosen flag, a toggle icon and the price. Every bind resets the toggle icon to its
- * unselected image and tag 0. A click handler is attached only when a listener has already been
- * set through setGiftListener. That handler flips the icon and tag between 0 and 1 and then passes
- * the icon view and position to the listener. Cells bound before setGiftListener is called get no
- * handler until they are bound again.
+ * bean's is_choosen flag, a toggle icon and the price. The adapter remembers which gifts are
+ * toggled on, and every bind draws the icon and its tag from that memory. A tap flips the gift's
+ * remembered state, redraws the icon and then passes the icon view and position to the listener
+ * set through setGiftListener. The listener is looked up at tap time, so it may be set before or
+ * after cells are bound; without one a tap changes nothing. clearSelectedGifts toggles every gift
+ * off.
  */
 package com.seldenex.gv.adapter;
 
@@ -27,16 +28,29 @@
 import com.seldenex.gv.util.CollectionUtils;
 import com.seldenex.gv.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter2 extends RecyclerView.Adapter {
+
+    // Tag values of the toggle icon, which a gift listener may read from the view it is given.
+    public static final int TAG_UNSELECTED = 0;
+    public static final int TAG_SELECTED = 1;
 
     private Context context;
     private List<GiftBean> gifts;
     /**
-     * When null at bind time, cells are bound without a click handler.
+     * Read when a cell is tapped; while it is null, taps are ignored.
      */
     private ItemClickListener giftListener;
+    /**
+     * The gifts whose icon is toggled on. Compared by identity, so two beans with the same values
+     * stay independent.
+     */
+    private final Set<GiftBean> selectedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBean, Boolean>());
     AbsListView.LayoutParams layoutParams;
 
     public GiftListAdapter2(Context context, List<GiftBean> gifts, int page) {
@@ -49,6 +63,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
         GiftViewHolder holder = new GiftViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Flips the remembered state of a gift and returns the new one.
+     */
+    private boolean toggleGift(GiftBean bean) {
+        if (selectedGifts.remove(bean)) {
+            return false;
+        }
+        selectedGifts.add(bean);
+        return true;
     }
 
     public void bindItem(final GiftViewHolder holder, final int position) {
@@ -65,38 +90,40 @@
         } else {
             holder.choosenRadio.setChecked(false);
         }
-        // The tag holds the toggle state that the click handler reads: 0 is unselected and 1 is
-        // selected. Because it is reset on every bind, the toggle does not survive recycling.
-        holder.choosenIcon.setTag(0);
-        holder.choosenIcon.setImageResource(R.drawable.icon_continue_gift);
+        // The remembered state is drawn on every bind, so a recycled cell shows its own gift's
+        // toggle and not the previous gift's.
+        holder.showSelected(selectedGifts.contains(bean));
         // The price is the giveCurrencyValue followed by a fixed unit label.
         holder.priceText.setText(bean.giveCurrencyValue + "音符");
 
-        if (null != giftListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    synchronized (this) {
-                        // The tag was set as an Integer, so this cast unboxes it. Image and tag
-                        // are flipped together to keep them in step.
-                        if((int)holder.choosenIcon.getTag() == 0){
-                            holder.choosenIcon.setImageResource(R.drawable.icon_continue_gift_chosen);
-                            holder.choosenIcon.setTag(1);
-                        } else {
-                            holder.choosenIcon.setImageResource(R.drawable.icon_continue_gift);
-                            holder.choosenIcon.setTag(0);
-                        }
-                        // The listener runs after the flip, so reading the icon's tag there gives
-                        // the new state, for example 1 after the first tap.
-                        giftListener.onItemClick(holder.choosenIcon, position);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == giftListener) {
+                    return;
                 }
-            });
-        }
+                holder.showSelected(toggleGift(bean));
+                // The listener runs after the flip, so reading the icon's tag there gives the new
+                // state, for example 1 after the first tap.
+                giftListener.onItemClick(holder.choosenIcon, position);
+            }
+        });
     }
 
     public void setGiftListener(ItemClickListener listener) {
         this.giftListener = listener;
+    }
+
+    /**
+     * Toggles every gift off and redraws the cells. The listener is not called. Does nothing when
+     * no gift is toggled on.
+     */
+    public void clearSelectedGifts() {
+        if (selectedGifts.isEmpty()) {
+            return;
+        }
+        selectedGifts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,5 +163,14 @@
             choosenIcon = (ImageView) view.findViewById(R.id.iv_choosen);
             priceText = (TextView) view.findViewById(R.id.tv_gift_price);
         }
+
+        /**
+         * Draws the toggle icon and stores the matching tag, so the two never disagree.
+         */
+        public void showSelected(boolean selected) {
+            choosenIcon.setImageResource(selected
+                    ? R.drawable.icon_continue_gift_chosen : R.drawable.icon_continue_gift);
+            choosenIcon.setTag(selected ? TAG_SELECTED : TAG_UNSELECTED);
+        }
     }
 }
